Numeric lines in the contract debug log show only a bare right-aligned figure, so a percentage or a currency has to be squeezed into the label or goes unstated. Let callers state a unit that appears after the figure, keeping figures aligned and existing lines unchanged.

Today outputValue takes a level, a label and a value, and writes the dotted label, " = " and the value right-aligned in 15 columns. Nothing in that line except the label says what the figure measures. Callers work around this or live without it: one passes the label "Commission % ", while "Contractual wage amount " names no currency at all. When amounts and percentages follow each other in a debug log, the reader has to guess from the label.

Appending the unit to the value before the call would be the cheapest workaround, but it spoils the alignment. "2500,00" gets 8 leading spaces in 15 columns, whereas "2500,00 EUR" gets only 4, so its digits no longer sit under those of a plain amount. outputEnum is no better, because it pads the value with dots and puts " >> " before a description. I therefore want a four-argument outputValue that aligns the value alone and then adds a space and the unit. Sharing the name fits, since it is the same kind of line, and the differing argument count keeps existing three-argument calls bound to the method they use now.

For "2500,00" the present method ends the line with 8 spaces and "2500,00". With "EUR" as the unit the new one ends it with the same 8 spaces, "2500,00" and then " EUR". A null value already yields an empty string through the last argument of rightAlign, and a lone unit after " = " would look like a value, so I leave the unit out in that case. A null unit gives the same line as the three-argument form. A value longer than 15 characters pushes its unit to the right, which I accept because cutting a figure would be worse.

The comment at the top of the file lists what can follow " = ", so it has to mention the unit too. A test with a capturing log4j appender should pin down the exact line with a unit, the null value without a trailing unit, and the null unit matching the three-argument output.

@@ -1,8 +1,9 @@
 /*
  * Writes debug lines to log4j in the form "label....... = value". Each output method indents the
  * label by three spaces per level and pads it with dots to 50 characters. After " = " it adds
- * plain text, a value right-aligned in 15 columns, or a dot-padded value followed by " >> " and a
- * description. The padding helpers turn null text into "<NULL>" rather than failing.
+ * plain text, a value right-aligned in 15 columns and, if given, its unit, or a dot-padded value
+ * followed by " >> " and a description. The padding helpers turn null text into "<NULL>" rather
+ * than failing.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.functions.helpers;
 
@@ -37,6 +38,21 @@
 		// A null value prints as nothing after " = ", because rightAlign returns the empty null
 		// text.
 		logger.debug(padRight(indent(INDENT_SIZE, aLevel, aLabel), LABEL_SIZE, PAD_CHAR) + " = " + rightAlign(aValue, 15, ""));
+	}
+
+	/**
+	 * Writes a value followed by its unit, for example "%" or "EUR". Only the value is aligned, so
+	 * the figures stay in the same columns as those written without a unit.
+	 */
+	public void outputValue(int aLevel, String aLabel, String aValue, String aUnit)
+	{
+		String line = padRight(indent(INDENT_SIZE, aLevel, aLabel), LABEL_SIZE, PAD_CHAR) + " = " + rightAlign(aValue, 15, "");
+		// Without a value the unit is left out too, as it could be mistaken for the value.
+		if (aValue != null && aUnit != null)
+		{
+			line += " " + aUnit;
+		}
+		logger.debug(line);
 	}
 
 	public void outputEnum(int aLevel, String aLabel, String aValue, String aText)
